Once an item is handed to the scheduled queue, there is no way to take it back or change its due time. A cancelled or rescheduled task stays queued and referenced until its old time arrives, and the caller has to skip it by hand. The queue also cannot say when its next item falls due, so the scheduler must poll instead of waiting. The queue should let a caller withdraw an item, move it to a new due time while keeping the existing tie ordering, and ask for the next due time.

The queue keeps its entries in an array sorted by descending priority, so the earliest entry sits at index size-1. `add` finds a slot by binary search and steps left across equal priorities, so an item added later with the same time is taken after the earlier ones. `take` pops one due entry from the end, and `takeArray` pops all entries whose priority is at or below the current time and returns them earliest first. The only operations are insert and pop-due. Nothing can reach an entry that is not yet due.

The Scheduler adds tasks keyed by `task.nextExecutionTimeMs` and drains them with `takeArray(currTime)`. If a task is cancelled or its next execution time changes, the old entry probably stays in the array until that time passes. The scheduler then has to recognise and skip the stale task, and the queue keeps a reference to it the whole time, which can be long for a task due far in the future. Nothing in the queue reports when the next entry falls due, so a driving loop can only poll.

I want four things. First, a way to withdraw an item so it is never handed back. Second, a way to move an item to a new due time. Third, the due time of the next entry. Fourth, plain `size` and `isEmpty` so a caller can tell whether anything is waiting at all. `contains` comes almost for free from the same lookup, so I include it. Every existing call keeps its behaviour: `add`, `takeArray` and `toString` do not change, and `take` returns the same values.

Finding the entry is the main design choice. The array is sorted by priority, not by item, so binary search could only help if the caller gave the exact priority the item was added with. The Scheduler keys on a field of the task that probably changes when the task is rescheduled, so asking for the old time would push bookkeeping onto every caller. A linear scan in a private `indexOf` avoids that. `add` already costs linear time through its `System.arraycopy`, so a linear removal does not change the order of cost. I considered rebuilding the structure as a heap to make both operations logarithmic. A heap would lose the descending-array layout that `takeArray` depends on to slice off all due entries at once. It would also need extra sequence numbers to keep the insertion order of ties. That is far more change than this gap needs.

Matching is by identity (`==`), not `equals`. The queue never calls `equals` anywhere today, scheduled tasks are probably distinct objects with no value equality, and identity means two different tasks that happen to compare equal cannot remove each other. It also handles a null item without a special case, because `add` does not reject null today.

`indexOf` scans from size-1 downwards. If the same object was added twice, `remove` withdraws the entry due earliest, which is the one that would otherwise fire next. For callers that queued an object more than once and want it gone entirely, `removeAll` compacts the array in one pass. It keeps every other entry in its original relative order, clears the vacated slots with `Arrays.fill` so they hold no references, and returns how many entries it dropped. `Arrays` is already imported.

Removing from the middle goes through a private `removeAt`. It shifts the tail one slot left with `System.arraycopy`, nulls the old last slot, and decrements `size`. Shifting left preserves both the descending order and the order among equal priorities, so the tie rule that `add` sets up still holds after a removal. `take` already does the same final step when it pops from the end. I route it through `removeAt(size - 1)`, where the copy has length zero, and move its comment about dropping the reference onto the helper. `take` returns exactly what it returned before.

`reschedule` is `removeAt` followed by `add`. Because `add` places a new entry before all entries of equal priority, the moved item is taken after anything already waiting on the new time, just as if it had been added fresh. That is the behaviour I document. If the item is not queued, `reschedule` returns false and leaves the queue alone rather than silently adding it. Otherwise a caller who passes an already-fired task would get it back into the schedule by accident.

`nextDueTimeMs` returns the priority at size-1, or Long.MAX_VALUE when the queue is empty. A primitive sentinel keeps the call allocation-free. A caller computing next minus now with a non-negative now cannot overflow on the sentinel and simply gets a very long wait. Returning null would need a boxed Long, and throwing would force a size check before every call.

Here is an example. Add D at 100, C at 200, B at 200 and A at 300. The array becomes A300, B200, C200, D100, because B goes left of C. Today the only way to drop C is to wait until time 200 and discard it after `takeArray` returns it. With the new code, `remove(C)` scans from index 3, finds C at index 2, and shifts D left, giving A300, B200, D100 with size 3 and `nextDueTimeMs` of 100. Then `reschedule(D, 200)` removes D and adds it again. The binary search finds 200 at index 1, and the step-left loop stops because 300 is not at or below 200. The array becomes A300, D200, B200. `takeArray(250)` then fills from the back and returns B followed by D, so B, queued at 200 first, still comes out first.

On an empty queue, `nextDueTimeMs` gives Long.MAX_VALUE, `remove` and `reschedule` give false, and `removeAll` returns 0 without touching `size`. Removing the last remaining entry leaves size 0 and a null slot at index 0, the same state `take` leaves today. Neither `removeAt` nor `removeAll` shrinks the backing array, just as `take` and `takeArray` never do.

The header comment describes the class as insert-and-pop only, so it needs a sentence naming the withdrawal, rescheduling and next-due-time operations. The comment on the `entries` field and the tie-ordering comment in `add` stay true as written.

A test should pin these cases. `remove` of an absent item returns false and leaves size and order unchanged. Removing a middle entry keeps `takeArray` output in the right order. With duplicates, `remove` drops only the earliest entry and `removeAll` returns the full count. `reschedule` onto an occupied time places the item after the existing ties, and `reschedule` of a missing item adds nothing. `nextDueTimeMs` tracks the tail entry after each operation and returns Long.MAX_VALUE when empty. A `take` after a series of removals still returns null exactly when the tail entry is later than the given time.

@@ -2,7 +2,9 @@
  * Holds items keyed by a long due time and hands back those whose time has come, earliest first.
  * Entries sit in a growable array sorted by descending priority, so the next due entry is at index
  * size-1 and removal is a pop from the end. add places each entry by binary search; take pops one
- * due entry and takeArray pops all of them.
+ * due entry and takeArray pops all of them. remove withdraws an item before it falls due,
+ * reschedule moves it to a new due time, and nextDueTimeMs tells how long a caller may wait
+ * before anything becomes due.
  */
 package io.quatafen.app.utils;
 
@@ -60,10 +62,27 @@
         if (e.priority > currTimeMs) {
             return null;
         }
-        // Clearing the slot drops the queue's reference to the item.
-        entries[size - 1] = null;
-        size--;
+        removeAt(size - 1);
         return e.item;
+    }
+
+    /**
+     * Returns the due time of the entry that take would hand back next, or Long.MAX_VALUE when
+     * the queue is empty, so a caller can wait until then instead of polling.
+     */
+    public long nextDueTimeMs() {
+        if (size <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return entries[size - 1].priority;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public T[] takeArray(long currTimeMs) {
@@ -89,6 +108,79 @@
         }
         size -= count;
         return items;
+    }
+
+    /**
+     * Tells whether the item is queued. Items are matched by identity.
+     */
+    public boolean contains(T item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Withdraws the item so it is never handed back. Items are matched by identity; if the same
+     * item was added more than once, only the entry due earliest goes. Returns whether an entry
+     * was found.
+     */
+    public boolean remove(T item) {
+        int i = indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Withdraws every entry holding the item and returns how many there were. The remaining
+     * entries keep their order, ties included.
+     */
+    public int removeAll(T item) {
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            Entry<T> e = entries[i];
+            if (e.item != item) {
+                entries[j++] = e;
+            }
+        }
+        int count = size - j;
+        // Clearing the vacated slots drops the queue's references to the removed items.
+        Arrays.fill(entries, j, size, null);
+        size = j;
+        return count;
+    }
+
+    /**
+     * Moves the item to a new due time. The moved entry is taken after any entries already
+     * waiting on that time, as if it had just been added. Returns false and leaves the queue
+     * unchanged when the item is not queued.
+     */
+    public boolean reschedule(T item, long priority) {
+        int i = indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        add(item, priority);
+        return true;
+    }
+
+    // Scans from the end so that, among duplicates, the entry due earliest is found first.
+    private int indexOf(T item) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (entries[i].item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shifting the tail left keeps the descending order and the order of equal priorities.
+    // Clearing the last slot drops the queue's reference to the item.
+    private void removeAt(int i) {
+        System.arraycopy(entries, i + 1, entries, i, size - i - 1);
+        entries[size - 1] = null;
+        size--;
     }
 
     @SuppressWarnings("rawtypes")
